The test helper that points the app at the stand-in server changes JVM-wide settings: the HTTP and HTTPS proxy properties and the default HTTPS socket factory. Nothing ever changes them back, and once a test has called the "server down" helper, HTTP stays aimed at a closed port. Any later test in the same JVM inherits whichever routing ran last, so results can depend on test order. Tests need a way to put the network settings back exactly as they were before the first change, while the stand-in server keeps running for whoever routes to it again.

Today `useServer` starts the stand-in server once, then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties and replaces the default socket factory of `HttpsURLConnection` with one that trusts only the server's certificate. `serverDown` overwrites `http.proxyHost` and `http.proxyPort` so HTTP goes to port 1. Both act on process-wide state, and there is no reverse operation. Test classes probably share a JVM between them, so whatever one class leaves behind is what the next one gets.

A concrete case shows the problem. Before anything runs, `System.getProperty("http.proxyHost")` is typically null. After `useServer` it is "127.0.0.1" and `http.proxyPort` is the server's port. After `serverDown` the port is "1". A class that runs after the speech or translator tests and expects to reach the stand-in server gets connection errors unless it calls `useServer` again itself. A class that expects the JVM's own default trust sees a factory that trusts one certificate. Nothing in the helper can undo any of this.

I want to record the original state once, before the helper first touches it, and add a public method that restores it. The recording belongs in a private helper that runs at the top of both `useServer` and `serverDown`. It saves the four proxy properties in an array that parallels a constant array of their keys, and it saves the socket factory returned by `HttpsURLConnection.getDefaultSSLSocketFactory()`. It does nothing if a record already exists. That way a second `useServer`, or a `serverDown` after `useServer`, cannot overwrite the real originals with the helper's own values.

Restoring goes through the same keys. A saved null means the property was absent, so it has to be removed with `System.clearProperty`. Setting it to an empty string is not the same thing, because an empty `http.proxyHost` is still a setting. Saved non-null values are set back as they were, and the saved socket factory is reinstalled. Afterwards the record is cleared, so the next routing call takes a fresh snapshot. With the example above, calling the restore after `serverDown` leaves `http.proxyHost` and `http.proxyPort` absent again rather than "127.0.0.1" and "1". Calling it when nothing was recorded returns at once, so a teardown can call it unconditionally.

I leave the server itself running and keep `serverPort`. The server is started once on purpose, and stopping it in a restore would make a later `useServer` start a second one on a new port. Restoring only the routing means `useServer` after a restore simply points everything back at the same server. That matches how `useServer` already behaves when called repeatedly.

I could instead have made each routing method save and restore around a callback, or given `serverDown` its own way back. The callers are written the other way, though. They call `useServer` in setup, `serverDown` in the middle of a test, and then poll with `idleUntil`. A single restore that a teardown can call fits that shape without touching any existing call. `serverDown` keeps changing only the HTTP properties. Widening it to HTTPS would change what the translator and speech tests observe, and this task is not about that.

Both routing methods and the restore touch the same static record, so all three should be `synchronized`, as `useServer` already is. Adding `synchronized` to `serverDown` does not change its signature for callers. The record's fields need the `SSLSocketFactory` import from `javax.net.ssl`, next to the existing `HttpsURLConnection` import. Every current use still compiles and behaves as before, because the snapshot only reads state before the existing writes happen.

A test should pin down three things. First, after `useServer` followed by the restore, each of the four properties equals its value from before, including absence. Second, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before. Third, `serverDown` then the restore also returns the HTTP properties to their originals. Calling `useServer` twice before restoring should still bring back the pre-first-call values, and `useServer` after a restore should route to the same port as before.

@@ -14,16 +14,22 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /** What the phone does for the app under Robolectric: starts main, runs its looper, points HTTP(S) at the stand-in server. */
 public final class AppHost {
 	private static int serverPort = -1;
+	/** The proxy settings the helpers change; their values from before the first change, null while nothing is changed. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	private static String[] savedProxy;
+	private static SSLSocketFactory savedSocketFactory;
 
 	private AppHost() {
 	}
 
 	/** Starts the stand-in server once, routes the app's HTTP(S) through it as a proxy and trusts its certificate. */
 	public static synchronized void useServer() throws Exception {
+		remember();
 		if (serverPort < 0)
 			serverPort = StandInServer.start(0).getLocalPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -37,9 +43,35 @@
 	}
 
 	/** Routes the app's HTTP to a closed port: the server is down. */
-	public static void serverDown() {
+	public static synchronized void serverDown() {
+		remember();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Puts back the proxy settings and trusted certificates from before useServer or serverDown; the server keeps running. */
+	public static synchronized void restoreNetwork() {
+		if (savedProxy == null)
+			return;
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (savedProxy[i] == null)
+				System.clearProperty(PROXY_KEYS[i]);
+			else
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		savedProxy = null;
+		savedSocketFactory = null;
+	}
+
+	/** Notes the JVM's own proxy settings and socket factory, once, before anything here changes them. */
+	private static void remember() {
+		if (savedProxy != null)
+			return;
+		savedProxy = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++)
+			savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 	}
 
 	/** Launches main as Android does and lets it lay out and run activity_create. */
